The teacher list and the courseware list always ask the server for 20 items per page. Screens that show a short preview, such as a strip of a few teachers, cannot ask for fewer. Screens that want larger pages cannot ask for more. A caller also cannot tell how big a full page is without repeating the 20 itself.

Callers should be able to request a page size of their choosing for both paged requests. Existing calls must keep getting 20 per page. The default size should be readable from outside the presenter so views can tell when they have reached the last page.

Today `getSuperTeacherList(String type, int pageno)` and `getCoursewareList(String userId, int pageno)` each build a parameter map and put `"count"` as `"" + 20`. The page size is a literal repeated in two places. The javadoc on the list method says so plainly ("the page size is fixed at 20"), and the inline comment in the courseware method repeats it. There is no way for a caller to influence it. A view that pages through results and wants to stop loading more has to compare the returned item count against 20. That means copying the magic number into the view, where it can drift from the presenter.

The server already accepts `count` as a parameter, because both requests send it. Making the value configurable therefore changes nothing about the protocol: the same key is sent, only with a caller-chosen number. That is what makes this a presenter-level feature rather than a service change.

I want existing callers to keep compiling and behaving identically. The search screen constructs this presenter with `new TeacherListPresenter(this)` and probably calls the two-argument list method. So I keep both two-argument signatures and have each delegate to a new three-argument overload that takes `count`. The two-argument forms pass a public constant `DEFAULT_PAGE_SIZE` set to 20. A call like `getSuperTeacherList("1", 2)` still sends type "1", count "20", pageno "2", exactly as now. The new `getSuperTeacherList("1", 2, 6)` sends count "6" instead.

I considered storing the page size as a field on the presenter with a setter. The code suggests that path, since the presenter already holds `mView` as state. But a field would make the page size apply silently to every later request, including the other paged method. It would also make a request's meaning depend on call order. A per-call argument keeps each request self-describing, which matches how `type`, `userId` and `pageno` are already passed.

The edge case is a nonsensical size. Zero or a negative count would most likely make the server return nothing, or return an error that the view would surface through `onError`. I add a small private helper, `resolvePageSize`, that returns the given count when it is greater than zero and `DEFAULT_PAGE_SIZE` otherwise. Both paged methods route their count through it. `getCoursewareList("42", 1, 0)` therefore sends count "20", the same as the old two-argument call. `getCoursewareList("42", 1, 50)` sends "50". I deliberately put no upper cap in the presenter. Whatever maximum the server enforces is its own business, and guessing one here would be inventing a limit.

The `isNetConnect()` early return stays at the top of the three-argument methods, before the map is built. The behaviour on a missing connection is unchanged for both old and new signatures. The success and error callbacks are untouched: the list success still calls `dismissLoading()` before `getTeacherListSuccess`, and the courseware success still does the same before `getCoursewareSuccess`.

`getSuperTeacherDetail` is not paged, so it does not change. `getTeachers` takes a caller-built map. If a caller wants a particular page size there, they already put `count` in the map themselves, so nothing is needed for it either.

Comments have to follow. The javadoc on the list method says the page size is fixed at 20, which becomes false. It moves to the three-argument overload and now describes the fallback. The two-argument form gets a short javadoc saying it requests `DEFAULT_PAGE_SIZE` items. The inline comment in the courseware method talks about a "fixed count of 20" and needs rewording. The file header says "The first three return silently when isNetConnect() is false". With overloads in place "the first three" is ambiguous, so I name them as the list, detail and courseware requests and add a sentence about the default page size. The javadoc on `getTeachers` says "Unlike the other three methods", which has the same problem, so I reword it the same way.

Making `DEFAULT_PAGE_SIZE` public is intentional. A view deciding whether it has loaded the last page can compare the size of the returned list against the constant, or against the count it passed, instead of hard-coding 20. It is `static final` so it can be read without an instance.

A test should pin down a few things. The two-argument list and courseware calls must still put `"count" -> "20"` in the map. A positive explicit count must be sent through verbatim as a string. Zero and negative counts must both fall back to "20". `type` and `userId` must keep their current concatenation behaviour, so a null type still goes out as the text "null". A test with a mocked `MainService` that captures the map passed to `getSuperTeacherList` and `getCoursewareList` covers all of this without touching the network path.

@@ -1,7 +1,9 @@
 /*
  * Loads teacher data for a TeacherListView from MainService. It covers a paged teacher list by
  * type, one teacher's detail, a teacher's paged courseware, and a teacher list driven by a
- * caller-built parameter map. The first three return silently when isNetConnect() is false and go
+ * caller-built parameter map. The two paged requests ask for DEFAULT_PAGE_SIZE items unless the
+ * caller passes a positive page size of its own. The list, detail and courseware requests return
+ * silently when isNetConnect() is false and go
  * through doRequest. getTeachers instead calls onParamsError on a null or empty map and wraps the
  * call with HttpRxObservable using the view as a BaseMvpActivity. Each success callback dismisses
  * loading before delivering its result, except the detail request.
@@ -27,22 +29,34 @@
 
 public class TeacherListPresenter extends BasePresenter<TeacherListView> {
 
+    /**
+     * Number of items requested per page when the caller does not ask for a specific size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     public TeacherListPresenter(TeacherListView view) {
         super(view);
     }
 
     /**
-     * type and pageno are turned into strings by concatenation, so a null type is sent as the text
-     * "null"; the page size is fixed at 20.
+     * Requests a page of DEFAULT_PAGE_SIZE teachers of the given type.
      */
     public void getSuperTeacherList(String type, int pageno) {
+        getSuperTeacherList(type, pageno, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * type, pageno and count are turned into strings by concatenation, so a null type is sent as
+     * the text "null"; a count of zero or less falls back to DEFAULT_PAGE_SIZE.
+     */
+    public void getSuperTeacherList(String type, int pageno, int count) {
         if (!isNetConnect()) {
             return;
         }
 
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("type", "" + type);
-        paramsMap.put("count", "" + 20);
+        paramsMap.put("count", "" + resolvePageSize(count));
         paramsMap.put("pageno", "" + pageno);
 
         Observable observable = RetrofitUtils.create(MainService.class).getSuperTeacherList(paramsMap);
@@ -90,16 +104,23 @@
         });
     }
 
+    /**
+     * Requests a page of DEFAULT_PAGE_SIZE courseware items for the given user.
+     */
     public void getCoursewareList(String userId, int pageno) {
+        getCoursewareList(userId, pageno, DEFAULT_PAGE_SIZE);
+    }
+
+    public void getCoursewareList(String userId, int pageno, int count) {
         if (!isNetConnect()) {
             return;
         }
 
-        // userid is sent with the same fixed count of 20 per page as the teacher list, with pageno
-        // passed through as a string.
+        // userid is sent with the same page size handling as the teacher list: count falls back to
+        // DEFAULT_PAGE_SIZE when not positive, and pageno is passed through as a string.
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("userid", "" + userId);
-        paramsMap.put("count", "" + 20);
+        paramsMap.put("count", "" + resolvePageSize(count));
         paramsMap.put("pageno", "" + pageno);
 
         Observable observable = RetrofitUtils.create(MainService.class).getCoursewareList(paramsMap);
@@ -120,8 +141,15 @@
 
 
     /**
-     * Unlike the other three methods, this one does not check isNetConnect() before building the
-     * call.
+     * Returns the requested page size, or DEFAULT_PAGE_SIZE when it is zero or negative.
+     */
+    private static int resolvePageSize(int count) {
+        return count > 0 ? count : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Unlike the list, detail and courseware requests, this one does not check isNetConnect()
+     * before building the call.
      */
     public void getTeachers(Map<String, String> params) {
         if (params == null || params.isEmpty()) {
